A puzzle in progress is lost whenever the system recreates the jigsaw screen, for example after a rotation or after the app is reclaimed in the background. Every piece, including those already fitted, is thrown back to the bottom edge at random. The player should find the puzzle as it was: fitted pieces still fitted, loose pieces about where they were left and fully on the screen even if its size has changed. If the puzzle was already solved, the closing dialog should come up again, without repeating the celebration. A first launch must behave as it does today.

The screen takes its grid and its image source from the intent in onCreate and never looks at savedInstanceState beyond handing it to the superclass. Once the image is there, scatterPieces calls createPieces, shuffles the result, gives each piece a random left margin and puts its top margin at the layout height minus the piece height. Nothing in that path knows whether this is a first launch or a recreated screen, so both get the same fresh scatter.

That matters because a jigsaw is a long activity. A player who has fitted most of a large grid and then turns the device or answers a long call probably comes back to an unsolved heap. Whether a rotation really recreates this screen depends on the manifest, which I still have to check, but process death recreates it in any case, so the need does not rest on rotation alone.

The intent survives recreation, so rows, cols and the image source need no saving. What is missing is the progress of each piece: whether it is fitted, which the draggable flag already expresses because the win check treats a piece that can still move as unsolved, and where a loose piece lies, which scatterPieces expresses as left and top margins. Saving the bitmaps would be wasteful and could exceed what a saved state may hold, while createPieces can cut them again from the same image.

To match saved values to new pieces I need a stable order, and today there is none, because Collections.shuffle works directly on the pieces field. I prefer to leave that field in the order createPieces returns and shuffle a local copy for adding the views. The win check only asks whether any piece is still draggable, so the order makes no difference to it. The alternative is to store an index on every piece, either in the piece class or as a view tag, but that reaches into another file or claims a slot something else may use.

Positions cannot be stored as plain pixels, because a rotated layout has another width and height. I store each margin as a fraction of the layout size and multiply by the new size on return. Fitted pieces need no stored position at all: the new targetX and targetY are computed for the new image size, and a fitted piece belongs exactly there. Scaling an old target would leave small gaps whenever the image is drawn at a different proportion of the screen.

Take a grid of 9 pieces in a layout 1000 wide and 1600 high, with a loose piece 444 wide and 400 high at left 500 and top 1200. Under the present lines, a recreated screen of the same size gives that piece a random left margin from 0 to 555 and a top margin of 1200, and any fitted neighbour is scattered the same way. Under the new lines the saved fractions are 0.5 and 0.75, which come back as 500 and 1200, and the fitted neighbour sits at its target.

Now let the layout come back 1600 wide and 1000 high, with that piece recut to 700 by 300. The left fraction gives 800, which is below the limit of 900 and stays. The top fraction gives 750, but only 700 leaves the whole piece inside, so it is held at 700. Limiting both margins to the range from 0 to the layout size minus the piece size also brings back a piece that was dragged partly over an edge, which costs its exact position but keeps it within reach.

Stacking order needs a little care. Since pieces are added in shuffled order, a fitted piece could otherwise land on top of a loose one and hide it. I note the child count before adding anything and insert fitted pieces at that index, so they sit below all loose pieces and still above whatever the layout held before. The order among loose pieces themselves is not kept; that seems acceptable, since they are shuffled at the start anyway.

A second recreation can arrive before the image has loaded, when pieces is still null. If the save step wrote nothing then, the progress from the first screen would vanish. So the values read in onCreate stay in fields until scatterPieces has used them, and saving passes them on unchanged while there are no pieces. An empty piece list is treated the same way, because it means that nothing was cut from an image.

A solved puzzle is the awkward case. The check for a win runs when PieceTouchListener calls checkGameOver, and with every piece fitted there is probably no further move to trigger it. Restoring such a board alone would leave the player stuck in front of a finished picture. After a restore I therefore ask the same question the win check asks and open the closing dialog directly. Calling checkGameOver instead would play the confetti and the sound a second time and delay the dialog by another four seconds. Both places need the same loop, so it moves into one small helper.

This also touches the old screen. The win schedules the dialog on a delay, and showExitDialog only refuses when the activity is finishing. An activity destroyed for recreation is not finishing, so the delayed call would try to open a window on a dead screen. Since the recreated screen now takes over the dialog, the old one has to decline, and I add the destroyed state to that condition. For callers, showExitDialog then does nothing on a destroyed activity.

I also compare the number of saved entries with the number of pieces before using them. Both follow from the same intent, so they normally agree, but createPieces can return an empty list when no image is shown, and indexing by saved values should never be the reason for a crash. On a mismatch the pieces scatter as on a first launch. With no saved state the random margin and the bottom alignment are computed by the same expressions as now, so a new game looks the same.

One assumption needs checking against the touch listener: that it moves pieces through their layout margins, as scatterPieces does, and clears draggable when a piece snaps in. The target fields and the cast to RelativeLayout parameters make this very likely. If it used view translation instead, the saved positions of loose pieces would be stale, though the fitted ones would still be right.

Tests should recreate the activity with some pieces fitted and assert that exactly those are not draggable and sit at their targets, and that loose ones keep their margins at an unchanged size. Further cases should pin a smaller layout with every loose piece fully inside, two recreations in a row before the image loads, and a solved board that shows the dialog with no second celebration. A launch without saved state should still place every piece flush with the bottom.

@@ -5,7 +5,9 @@
  * finishes in a callback that calls scatterPieces, which calls createPieces and fills the shared
  * pieces field. checkWin then reads that field, through the public checkGameOver entry point. A
  * win shows confetti, plays a sound and, four seconds later, opens a dialog holding a
- * medium-rectangle ad, which offers leaving or playing again.
+ * medium-rectangle ad, which offers leaving or playing again. When the system recreates the screen,
+ * onSaveInstanceState hands over the progress of the pieces, and scatterPieces restores it instead
+ * of scattering them afresh.
  */
 package br.com.peldafen.bibliasagrada.almeida.game.jigsaw;
 
@@ -103,6 +105,13 @@
 		imageUrl = extras.getStringExtra("url-image");
 		currentPhotoPath = extras.getStringExtra("currentPhotoPath");
 		currentPhotoUri = extras.getStringExtra("currentPhotoUri");
+		// A recreated screen receives the same intent again, so only the progress of the pieces has
+		// to come from the saved state. scatterPieces applies it once the image is there.
+		if (savedInstanceState != null) {
+			savedPlaced = savedInstanceState.getBooleanArray(STATE_PLACED);
+			savedLeft = savedInstanceState.getFloatArray(STATE_LEFT);
+			savedTop = savedInstanceState.getFloatArray(STATE_TOP);
+		}
 
 		// A URL takes precedence over the path and URI extras, and loadFromUrl scatters the pieces
 		// itself once the image arrives.
@@ -155,6 +164,43 @@
 		overridePendingTransition(R.anim.right_in, R.anim.right_out);
 	}
 
+	/*
+	 * Guarda o andamento do jogo para quando a tela for recriada
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without pieces, because the image has not loaded yet, progress that was handed to this
+		// screen and not used so far is passed on unchanged.
+		boolean[] placed = savedPlaced;
+		float[] left = savedLeft;
+		float[] top = savedTop;
+
+		if (pieces != null && !pieces.isEmpty()) {
+			View layout = findViewById(R.id.layout);
+			int count = pieces.size();
+			placed = new boolean[count];
+			left = new float[count];
+			top = new float[count];
+			for (int i = 0; i < count; i++) {
+				PuzzlePiece piece = pieces.get(i);
+				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) piece
+						.getLayoutParams();
+				placed[i] = !piece.draggable;
+				// Fractions of the layout size stay meaningful when the new layout has other
+				// dimensions, as after a rotation.
+				left[i] = layoutParams.leftMargin / (float) layout.getWidth();
+				top[i] = layoutParams.topMargin / (float) layout.getHeight();
+			}
+		}
+
+		if (placed != null) {
+			outState.putBooleanArray(STATE_PLACED, placed);
+			outState.putFloatArray(STATE_LEFT, left);
+			outState.putFloatArray(STATE_TOP, top);
+		}
+	}
+
 	public void checkGameOver() {
 		checkWin();
 	}
@@ -163,12 +209,8 @@
 	 * Verifica se a situação em que o usuário colocou todas as peças corretamente
 	 */
 	private boolean checkWin() {
-		// Any piece that can still move means the puzzle is unsolved. An empty list skips the loop
-		// and counts as solved.
-		for (PuzzlePiece piece : pieces) {
-			if (piece.draggable)
-				return false;
-		}
+		if (!isSolved())
+			return false;
 
 		showConfetti();
 		playFinishSound();
@@ -550,27 +592,79 @@
 		// This must run after the image view holds its drawable and has been laid out, because
 		// createPieces reads the view's image matrix and size.
 		pieces = createPieces();
+		// The saved values follow the order of createPieces. They are not used when the number of
+		// pieces differs, for instance because no image could be shown.
+		boolean restoring = savedPlaced != null && savedPlaced.length == pieces.size();
 		PieceTouchListener touchListener = new PieceTouchListener(this);
+		int firstPieceIndex = layout.getChildCount();
 		/*
 		 * Embaralha as peças e depois cria um layout params para cada uma delas.
 		 */
-		Collections.shuffle(pieces);
-		for (PuzzlePiece piece : pieces) {
+		// Only a copy is shuffled, so that the field keeps the order the saved values rely on.
+		List<PuzzlePiece> shuffled = new ArrayList<>(pieces);
+		Collections.shuffle(shuffled);
+		for (PuzzlePiece piece : shuffled) {
+			int index = pieces.indexOf(piece);
+			boolean placed = restoring && savedPlaced[index];
 			piece.setOnTouchListener(touchListener);
-			layout.addView(piece);
+			if (placed) {
+				// Placed pieces go below all loose ones, so they never cover a piece that still
+				// has to be picked up.
+				piece.draggable = false;
+				layout.addView(piece, firstPieceIndex);
+			} else {
+				layout.addView(piece);
+			}
 			// addView gives the child default RelativeLayout parameters, which is why this cast
 			// holds.
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) piece
 					.getLayoutParams();
-			// The margin is drawn from 0 up to layout width minus piece width, so every piece
-			// stays inside horizontally. nextInt requires that bound to be positive, meaning the
-			// layout must be wider than any piece.
-			layoutParams.leftMargin = new Random().nextInt(layout.getWidth() - piece.pieceWidth);
-			// Every piece starts flush with the bottom edge of the layout.
-			layoutParams.topMargin = layout.getHeight()
-					- piece.pieceHeight;
+			if (placed) {
+				layoutParams.leftMargin = piece.targetX;
+				layoutParams.topMargin = piece.targetY;
+			} else if (restoring) {
+				layoutParams.leftMargin = restoreMargin(savedLeft[index], layout.getWidth(), piece.pieceWidth);
+				layoutParams.topMargin = restoreMargin(savedTop[index], layout.getHeight(), piece.pieceHeight);
+			} else {
+				// The margin is drawn from 0 up to layout width minus piece width, so every piece
+				// stays inside horizontally. nextInt requires that bound to be positive, meaning the
+				// layout must be wider than any piece.
+				layoutParams.leftMargin = new Random().nextInt(layout.getWidth() - piece.pieceWidth);
+				// Every piece of a new game starts flush with the bottom edge of the layout.
+				layoutParams.topMargin = layout.getHeight()
+						- piece.pieceHeight;
+			}
 			piece.setLayoutParams(layoutParams);
 		}
+
+		if (restoring) {
+			savedPlaced = null;
+			savedLeft = null;
+			savedTop = null;
+			// No move is left to trigger checkWin on a solved puzzle, so the dialog is opened here,
+			// without repeating the confetti and the sound.
+			if (isSolved()) {
+				showExitDialog();
+			}
+		}
+	}
+
+	/*
+	 * Converte a fração guardada em margem, mantendo a peça inteira dentro do layout
+	 */
+	private int restoreMargin(float fraction, int layoutSize, int pieceSize) {
+		int margin = Math.round(fraction * layoutSize);
+		return Math.max(0, Math.min(margin, layoutSize - pieceSize));
+	}
+
+	private boolean isSolved() {
+		// Any piece that can still move means the puzzle is unsolved. An empty list skips the loop
+		// and counts as solved.
+		for (PuzzlePiece piece : pieces) {
+			if (piece.draggable)
+				return false;
+		}
+		return true;
 	}
 
 	private int[] getImageBounds(ImageView imageView) {
@@ -607,10 +701,18 @@
 	}
 
 	/**
-	 * Set by scatterPieces and scanned by checkWin. It stays null until an image load has
-	 * finished.
+	 * Set by scatterPieces, in the row by row order of createPieces, and scanned by isSolved and
+	 * onSaveInstanceState. It stays null until an image load has finished.
 	 */
 	ArrayList<PuzzlePiece> pieces;
+	private static final String STATE_PLACED = "piecesPlaced";
+	private static final String STATE_LEFT = "piecesLeft";
+	private static final String STATE_TOP = "piecesTop";
+	// Progress from the previous instance of the screen, one entry per piece. All three are null on
+	// a first launch and again once scatterPieces has applied them.
+	private boolean[] savedPlaced;
+	private float[] savedLeft;
+	private float[] savedTop;
 	int rows;
 	int cols;
 	private ImageView imageView;
@@ -706,9 +808,10 @@
 	}
 
 	public void showExitDialog () {
-		// Skips showing a window for an activity that is already finishing, which could happen
-		// when the delayed win callback fires after the user leaves.
-		if (!isFinishing()) {
+		// Skips showing a window for an activity that is already finishing or destroyed, which could
+		// happen when the delayed win callback fires after the user leaves or after the screen was
+		// recreated. In the latter case the new screen opens the dialog itself.
+		if (!isFinishing() && !isDestroyed()) {
 			final AlertDialog exitDialog = new AlertDialog.Builder(this).create();
 			// Not cancelable, so back presses and outside taps are ignored, and the user must
 			// choose one of the two buttons.
